When a leaderboard opens with no division chosen, the athlete's own division is preset. The stored filters are copied before the athlete is loaded, and that copy is written back afterwards. A division or any other filter stored in the meantime is lost. The copy is also written back when the athlete's division is not among the available options, although there is nothing new to store. Filters chosen during loading should survive and appear in the returned map, a division chosen by then should win over the preset, and filters should be saved only when a division was actually preset.

At present `filters` is a `HashMap` copied from `gamesRepository.getFilters` at the very start. That one copy decides whether a preset is wanted, receives the division entry, goes to `saveFiltersUseCase`, and is returned. Between the copy and the save comes `getCompetitionAthlete`, which is probably a suspending request and so can take noticeable time. Anything stored during that time is missing from the copy.

The save makes this harmful, because it passes the whole map and not just the division. I assume that `saveFiltersUseCase` replaces what is stored under the same `filterType` and `eventOrWodId`; that still has to be checked. If it does, saving an old copy undoes every filter stored since the first read. The save also sits outside the check on `divisionOption`, so it runs for any loaded division id, even when the control has no such option. In that case the use case risks losing newer filters and gains nothing.

Take an athlete in division 4 and a control whose option values are "1" and "4", with nothing stored at first. Suppose the user picks division "1" while the athlete is loading. The present code still holds a copy without a division, so it sets "4", saves it and returns it, and the user's choice is gone. With the new code the second read finds "1", the preset is not applied, nothing is saved, and the returned map contains "1". If nobody touches the filters during loading, both versions save and return "4".

Now take the same athlete with option values "1" and "2". The present code finds no `divisionOption`, yet it still calls `saveFiltersUseCase` with the map it copied at the start. The new code gets null for `divisionPreset`, makes no save, and returns the filters as they are stored at that point. If another filter was stored during loading, it now stays in storage and is also in the result.

My approach is to split the two jobs that the early copy does today. The first read only answers whether a division is already chosen, and it no longer needs a copy. The map that gets changed and returned is read after the athlete request, directly before the entry is added. I considered merging the early copy with a later read, but the merge would need a rule for filters that were removed during loading, and the later read alone already has the right answer. Moving only the save inside the option check would fix the pointless write but leave the overwrite in the matching case.

The second read happens on every path, including those where no athlete is requested. I accept that, because `getFilters` probably returns data the repository already holds, and a single return path is easier to follow than an early exit with its own copy. The result stays a fresh `HashMap`, so adding the division entry still leaves the repository's map untouched. A small window remains if `saveFiltersUseCase` itself suspends before it writes, but the long wait for the athlete no longer falls between the read and the save.

The rules for the preset itself stay as they are: leaderboards only, a division control must exist, the option value is compared as a number, and the entry uses `divisionId.toString()` with `divisionName`. Signature and return type do not change, so `LeaderboardViewModel`, which has this use case injected, needs no change. What callers can notice is that an unmatched division no longer triggers a save. If some code relies on that save as a signal that loading is done, it would have to be checked. The header comment promises a save whenever an id was loaded, so it has to be corrected too.

A test should use a fake repository whose `getCompetitionAthlete` stores a filter before it returns. It should pin that a division stored this way is returned and that no save follows, and that a different filter stored this way ends up in the saved map next to the preset division. A third case should have no matching option and expect no save at all. The plain case, with a matching option and no interference, should still expect exactly one save containing the athlete's division.

@@ -2,8 +2,9 @@
  * Builds the starting filter map for a games screen from the filters the repository has stored.
  * For a leaderboard with no division chosen yet, it presets the division the current athlete is
  * registered in for the competition. That division is applied only when the available division
- * control offers an option with the same numeric value. Whenever a division id was loaded, the map
- * is saved through SaveFiltersUseCase before it is returned.
+ * control offers an option with the same numeric value and no division was chosen while the athlete
+ * was loading. The returned map is read after that loading, and it is saved through
+ * SaveFiltersUseCase only when the preset was added to it.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -25,9 +26,10 @@
         eventOrWodId: String,
         availableFilters: List<Control>
     ): HashMap<String, GamesFilter> {
-        // Put into a new HashMap so that adding the division entry leaves the repository's map
-        // untouched.
-        val filters = HashMap(gamesRepository.getFilters(filterType, eventOrWodId))
+        // This first read only decides whether a preset is wanted. The map to return is read after
+        // the athlete has been loaded.
+        val divisionChosen =
+            gamesRepository.getFilters(filterType, eventOrWodId)["division"] != null
 
         // The division control is found by its query key; if there is none, no preset is
         // attempted.
@@ -35,10 +37,11 @@
         var loadedDivisionId: Int? = null
         var divisionName = ""
         // Only leaderboards without a chosen division get the athlete's own division
-        if (filters["division"] == null &&
+        if (!divisionChosen &&
             filterType == FilterType.LEADERBOARD &&
             divisionFilterInfo != null
         ) {
+            // The stored filters can change until this returns, so they are read again below.
             gamesRepository.getCompetitionAthlete(competitionId).let { result ->
                 if (result is Either.Left) {
                     val athlete = result.value
@@ -52,18 +55,25 @@
             }
         }
 
-        loadedDivisionId?.let { divisionId ->
-            val divisionOption =
-                divisionFilterInfo?.options?.firstOrNull { it.value.toIntOrNull() == divisionId }
-            divisionOption?.let {
-                filters["division"] =
+        // Stays null when the control does not offer the athlete's division
+        val divisionPreset = loadedDivisionId?.let { divisionId ->
+            divisionFilterInfo?.options
+                ?.firstOrNull { it.value.toIntOrNull() == divisionId }
+                ?.let {
                     GamesFilter(
                         value = divisionId.toString(),
                         display = divisionName
                     )
-            }
-            // Runs even when no option matched, so the filters are then saved without the division
-            // entry.
+                }
+        }
+
+        // Put into a new HashMap so that adding the division entry leaves the repository's map
+        // untouched.
+        val filters = HashMap(gamesRepository.getFilters(filterType, eventOrWodId))
+        // A division chosen while the athlete was loading wins over the preset. Without a preset
+        // there is nothing to save.
+        if (divisionPreset != null && filters["division"] == null) {
+            filters["division"] = divisionPreset
             saveFiltersUseCase(filterType, filters, eventOrWodId)
         }
 
